The code attribute forgets almost everything its exception table says. The start, end and handler offsets of each row are discarded, and a catch-all row leaves no trace at all, so nobody can tell which instructions a handler protects or in what order handlers are tried. Callers should be able to get every row in table order, with its guarded range, handler offset and caught type, catch-alls included, and to ask which rows guard a given code offset. Without that, try/catch structure cannot be analysed. The graph, and the complexity it counts, must stay exactly as today.

The constructor walks the exception table row by row, but it keeps only one thing from each row. It skips six bytes, which are start_pc, end_pc and handler_pc, then reads the catch type index, and if that index is not zero it puts a TypeRef into the handlers set. Everything that says where a handler applies is lost at the moment it is read.

That is enough for the one consumer in this class. toGraph only needs to hand each caught type to addException so that it counts towards CC. It is not enough for any question about structure: which instructions are protected, where control goes when something is thrown, or whether a region has a catch-all. The bytes are consumed from the stream as the table is parsed, so the information has to be captured in this loop.

Take a table with two rows, both guarding offsets 0 to 8, the first jumping to 11 with a non-zero catch type index and the second jumping to 20 with index 0. Today the result is a set holding one TypeRef; the numbers 0, 8, 11 and 20 are gone, and so is any sign that a second row existed. With the change, the table holds two entries in that order, the second with a null catch type, while the set still holds just the one TypeRef.

Widening the existing set to hold rows instead of types is tempting, since it would avoid a second collection. I decide against it. The set feeds addException directly, so putting rows in it would either change how many exceptions the graph sees or force toGraph to work the distinct types out again. A HashSet also gives no useful order, and order carries meaning here: the virtual machine searches the rows from first to last and takes the first one that matches. So I keep the set for the metric and add an ordered list beside it.

Each row becomes a small immutable ExceptionEntry with startPc, endPc, handlerPc and catchType. I make the fields public and final because the class is a plain record of four values with nothing to protect or compute. Its constructor is package-private, because entries only make sense when they come from a parsed table. Nesting it in CodeAttribute keeps the name tied to the one place it belongs.

A catch-all needs a representation. I use a null catchType and document it on the field. Inventing a TypeRef for Throwable would be misleading, since the row names no class, and a reader comparing types could no longer tell an explicit catch of Throwable from a row with index 0. The existing rule that such a row contributes neither a reference nor a CC increment stays, because only the branch for a non-zero index touches the set.

The lookup by offset is where a mistake is easiest, so I want it in this class and not repeated by each caller. In the class file format the start offset is inclusive and the end offset is exclusive. For the example above, getHandlersAt(7) returns both entries and getHandlersAt(8) returns none. With nested regions, say an inner row covering 4 to 10 followed by an outer row covering 0 to 20, offset 5 gives the inner entry and then the outer one, while offset 12 gives only the outer.

An offset outside every range, including a negative one or one past the end of the code, simply gets an empty list. I prefer that to an exception: "nothing guards this offset" is a true answer, and a caller looping over offsets needs no special case. A row whose start is not below its end matches no offset for the same reason. I also do not reject such rows while parsing. They are accepted today, and refusing them would make class files fail to load that currently load, which is not what is being asked for.

Reading the three offsets replaces the call to skipBytes(6), whose return value is ignored at present. That method may skip fewer bytes than requested, and then the following read would take the wrong two bytes as the catch type. Three readUnsignedShort calls consume exactly six bytes or throw an EOFException, so the position in the stream before the catch type is the same for well-formed input and firmer otherwise. The values also come out unsigned, which matters because offsets can exceed 32767.

The full table is exposed through getExceptionTable as an unmodifiable list, so no caller can reorder or drop rows that getHandlersAt depends on. The lookup returns a fresh list each time, which the caller may do with as it likes. I use raw collections and explicit casts because that is how this class already handles its set and iterator. The row count is an unsigned short, so sizing the ArrayList from it has a natural ceiling.

Nothing changes for whoever constructs the attribute. AttributeTable builds it with the stream, pool, name and length, and that signature stays as it is. In toGraph the loop itself is untouched; I only extend its comment to say why it walks the set of types and not the new table, since the next reader will see two collections and may be inclined to merge them.

A test should parse a hand-built attribute with a typed row and a catch-all row over the same range and check the order, all the offsets and the null type. It should query the first guarded offset, the last one and the end offset itself, because that is where an off-by-one would show. A nested pair is worth pinning for order, and an empty table should give empty lists from both methods. Finally, the same input should be passed through toGraph to confirm that the catch-all still contributes nothing to the exception count.

@@ -4,12 +4,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Process bytes of code attribute and populate CC/NI metrics.
+ * Process bytes of code attribute and populate CC/NI metrics. Also keeps the exception table, so
+ * that the handlers guarding an instruction can be looked up.
  * 
  * 
  */
@@ -18,6 +22,7 @@
 
   private final byte[] code;
   private final Set handlers;
+  private final List exceptionTable;
   private final AttributeTable attributes;
 
   public CodeAttribute(DataInputStream in, ConstantPool pool, String name, int length)
@@ -38,21 +43,54 @@
     // Read exception handlers
     handlers = new HashSet();
     int elen = in.readUnsignedShort();
+    List table = new ArrayList(elen);
     for(int i = 0; i < elen; i++)
     {
-      // Get the catch type, after start_pc, end_pc and handler_pc
-      in.skipBytes(6);
+      int startPc = in.readUnsignedShort();
+      int endPc = in.readUnsignedShort();
+      int handlerPc = in.readUnsignedShort();
       int cti = in.readUnsignedShort();
+      TypeRef catchType = null;
       // A catch type of 0 names no class, so it adds neither a reference nor a CC increment.
       if(cti != 0)
       {
         ConstantInfo.ClassInfo ci = (ConstantInfo.ClassInfo)pool.getEntry(cti);
-        handlers.add(new TypeRef(ci));
+        catchType = new TypeRef(ci);
+        handlers.add(catchType);
       }
+      table.add(new ExceptionEntry(startPc, endPc, handlerPc, catchType));
     }
+    exceptionTable = Collections.unmodifiableList(table);
 
     // Read attributes
     attributes = new AttributeTable(in, pool);
+  }
+
+  /**
+   * @return Unmodifiable list of every ExceptionEntry, in table order
+   */
+  public List getExceptionTable()
+  {
+    return exceptionTable;
+  }
+
+  /**
+   * Finds the exception table entries whose range guards an instruction
+   * 
+   * @param pc Offset of the instruction within the code
+   * @return List of ExceptionEntry in table order, which is the order they are tried in. Empty if
+   *         nothing guards the offset.
+   */
+  public List getHandlersAt(int pc)
+  {
+    List found = new ArrayList();
+    for(Iterator i = exceptionTable.iterator(); i.hasNext();)
+    {
+      ExceptionEntry entry = (ExceptionEntry)i.next();
+      if(pc >= entry.startPc && pc < entry.endPc)
+        found.add(entry);
+    }
+    return found;
   }
 
   /**
@@ -87,6 +125,8 @@
     }
 
     // Handlers are added after all instructions; each adds one to CC through exceptionCount.
+    // This walks the set of caught types and not exceptionTable, so catch-all entries stay out
+    // of CC.
     for(Iterator i = handlers.iterator(); i.hasNext();)
     {
       graph.addException((TypeRef)i.next());
@@ -103,4 +143,24 @@
     return attributes;
   }
 
+  /**
+   * One row of the exception table. The guarded range includes startPc and excludes endPc.
+   */
+  public static class ExceptionEntry
+  {
+    public final int startPc;
+    public final int endPc;
+    public final int handlerPc;
+    /** Type caught, or null if the entry catches everything */
+    public final TypeRef catchType;
+
+    ExceptionEntry(int startPc, int endPc, int handlerPc, TypeRef catchType)
+    {
+      this.startPc = startPc;
+      this.endPc = endPc;
+      this.handlerPc = handlerPc;
+      this.catchType = catchType;
+    }
+  }
+
 }
